The image picker in `fromJSON` only understands the size tags `sh`, `h`, `m` and `l` at the end of a `res_url` file name. Any other tag is treated as "unknown density", gets dpi 0 and is never scaled. The standard Android bucket names (`ldpi`, `mdpi`, `tvdpi`, `hdpi`, `xhdpi`, `xxhdpi`, `xxxhdpi`) should also be recognised with their usual densities. That way ad material made for today's dense screens is chosen and scaled properly. Existing tags and all other parsing must behave exactly as before.

When `res_url` holds more than one usable entry, `fromJSON` takes each URL's size tag: the text between the last underscore and the last dot. It maps that tag to a dpi with a four-branch `if` chain: `sh` is 320, `h` is 240, `m` is 160 and `l` is 120. Any other tag leaves `imgDpi[i]` at 0, but the URL is still kept in `imgURL[i]`. The selection loop then prefers an entry whose dpi equals `AdConfig.getDpi()`. Failing that, it prefers the non-null entry with the highest dpi. It sets a scale of device dpi over image dpi, but only when the chosen dpi is neither 0 nor the device dpi.

The gap is that the chain stops at 320. Nothing can express 480 or 640, and there is no tag for the 213 tv density. Material cut for an extra-high-density phone and named after the usual Android bucket is therefore classed as dpi 0. That has two bad effects. First, it can never be an exact match. Second, it always loses the "highest dpi" comparison against any tagged entry, because 0 is never greater than anything. So the sharpest image in the list is the one least likely to be chosen.

Take `res_url` of `["ad_m.png", "ad_xxhdpi.png"]` on a 320 device. Today the tags give `imgDpi` of 160 and 0. Neither matches 320, so best stays at index 0 and the item gets `ad_m.png` with a scale of 320 / 160 = 2.0, an upscaled blurry picture. With the bucket names understood, `imgDpi` becomes 160 and 480. The loop moves best to index 1, and the item gets `ad_xxhdpi.png` with a scale of 320 / 480, about 0.667, which is a downscale of sharper material.

A second example shows the exact-match path. Take `["ad_tvdpi.png", "ad_h.png"]` on a 213 device. Today the tvdpi entry is dpi 0, so `ad_h.png` wins as the highest and is scaled by 213 / 240. With the new tags the first entry is 213, the loop breaks there, and no scale is set.

I want the mapping to live in one place rather than growing the `if` chain to eleven branches. I will use a small private table of tags with a parallel table of dpis, plus a package-level helper that returns the dpi for a tag or 0 when the tag is unknown. The existing four tags go first in the table, in the same order and with the same values as the chain. The bucket names follow with Android's standard densities: `ldpi` 120, `mdpi` 160, `tvdpi` 213, `hdpi` 240, `xhdpi` 320, `xxhdpi` 480 and `xxxhdpi` 640.

Two parallel arrays match the plain, loop-based style the class already uses. A map would need a new import and a static initialiser for eleven entries that are only ever scanned linearly. Both tables stay private so nothing new becomes part of the class's surface. The helper is package-private like `putInt`, so a test in the same package can call it directly.

I considered also accepting a bare number as the tag, such as `ad_480.png`. I am not doing it. A file named something like `banner_2.png` would then suddenly read as dpi 2 and get a scale of 80 or more on a 160 device. Today such a file stays at dpi 0 and unscaled. The bucket names carry no such risk, because a name like `xxhdpi` is not plausibly anything but a density.

For the same reason, matching stays exact and case-sensitive, as the `equals` calls in the chain are today. Lower-casing would suddenly give `ad_H.png` a dpi of 240 where it now has 0, and that is a change the task does not ask for.

Matching is on the whole tag, so `hdpi` and `h` cannot be confused. None of the new names contains an underscore or a dot, so the existing `lastIndexOf('_')` and `lastIndexOf('.')` extraction finds them unchanged. The guard `a < 0 || b <= a` still skips URLs without a suffix before any tag lookup, so those slots stay null in `imgURL` and 0 in `imgDpi`, just as the comment at the top of the block says.

The call site shrinks to one assignment: `imgDpi[i] = getTagDpi(mURL.substring(a + 1, b));`. This also stops reusing `mURL` as the tag variable. That reuse only worked because `imgURL[i]` is refetched from the JSON array on the next line, which stays as it is. The helper returns 0 for a null tag. `substring` never produces one, but it keeps the helper safe to call on its own.

Some behaviour is deliberately left alone. The single-URL branch is untouched, as are the fallback to `st` when the chosen slot is null, the exact-match preference and the scale condition. Every URL that parsed before yields the same dpi as before, unless its tag is one of the seven bucket names, and those previously produced 0. So the only observable difference for callers like the ad requester is a different chosen `imgURL` and `imgScale` for lists that contain bucket-named files. `toJson` still writes only the chosen URL, so its output format does not change. The class header comment mentions dpi matching, so it should now name both tag families and note that the tables are the only other shared state besides `LOG_TAG`. The inline comment beside the extraction gets an `xxhdpi` example.

A test should pin the helper: `h` gives 240, `sh` 320, `xxhdpi` 480, `tvdpi` 213 and `xxxhdpi` 640. Unknown or differently cased tags such as `XHDPI` and `hd` give 0. A `fromJSON` test should check both examples above against a stubbed device dpi, including the chosen URL and whether a scale is set. A third case should keep a list of only `sh`/`h`/`m`/`l` files choosing the same URL and scale as today. One more case should show that `ad_foo.png` still ends with dpi 0 and no scale when it is picked.

@@ -4,8 +4,9 @@
  * of an ad JSON object to an AdItem and back; and building a NinePatch from split points or a
  * Bitmap from a packaged resource. fromJSON picks one image URL from res_url by matching
  * AdConfig.getDpi() and sets a scale when no URL matches, while toJson writes back only the chosen
- * URL, so a round trip goes through the single-URL branch. The methods share no state apart from
- * LOG_TAG.
+ * URL, so a round trip goes through the single-URL branch. A URL's size tag may be one of the short
+ * tags sh, h, m and l or an Android density bucket name such as xhdpi or xxhdpi. The methods share
+ * no state apart from LOG_TAG and the read-only size tag tables.
  */
 package com.netease.ad.util;
 
@@ -35,6 +36,17 @@
 	 * Tag passed to every AppLog.error call in this class.
 	 */
 	public static String LOG_TAG = "ad_log";
+
+	/**
+	 * Size tags recognised between the last underscore and the last dot of a res_url entry.
+	 * DPI_TAGS[i] stands for the dpi in TAG_DPIS[i]; the short tags come first, followed by the
+	 * Android density bucket names. Matching is exact and case-sensitive.
+	 */
+	private static final String[] DPI_TAGS = { "sh", "h", "m", "l", "ldpi",
+			"mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+
+	private static final int[] TAG_DPIS = { 320, 240, 160, 120, 120, 160,
+			213, 240, 320, 480, 640 };
 
 	/**
 	 * 检查AdActivity是否正常。
@@ -221,22 +233,13 @@
 						if (Tools.isEmpty(mURL))
 							continue;
 						// The size tag is the text between the last underscore and the last dot,
-						// e.g. ad_h.png gives h and maps to 240; an unknown tag keeps its URL with
-						// dpi 0.
+						// e.g. ad_h.png gives h and maps to 240 and ad_xxhdpi.png gives xxhdpi and
+						// maps to 480; an unknown tag keeps its URL with dpi 0.
 						int a = mURL.lastIndexOf('_');
 						int b = mURL.lastIndexOf('.');
 						if (a < 0 || b <= a)
 							continue;
-						mURL = mURL.substring(a + 1, b);
-						if ("sh".equals(mURL)) {
-							imgDpi[i] = 320;
-						} else if ("h".equals(mURL)) {
-							imgDpi[i] = 240;
-						} else if ("m".equals(mURL)) {
-							imgDpi[i] = 160;
-						} else if ("l".equals(mURL)) {
-							imgDpi[i] = 120;
-						}
+						imgDpi[i] = getTagDpi(mURL.substring(a + 1, b));
 						imgURL[i] = imgURLJson.getString(i);
 					}
 					respItem.setAllImageUrl(imgURL);
@@ -290,6 +293,22 @@
 	}
 
 	/**
+	 * Returns the dpi that a res_url size tag stands for, using DPI_TAGS and TAG_DPIS.
+	 * 
+	 * @param tag the text between the last underscore and the last dot, e.g. h or xxhdpi
+	 * @return the tag's dpi, or 0 when the tag is null or not recognised
+	 */
+	static int getTagDpi(String tag) {
+		if (tag == null)
+			return 0;
+		for (int i = 0; i < DPI_TAGS.length; i++) {
+			if (DPI_TAGS[i].equals(tag))
+				return TAG_DPIS[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Writes only ids, ratio, style, titles, location, the chosen image URL as a one-element
 	 * res_url, action and its parameters; monitor URLs, content, category and the other image URLs
 	 * are dropped. A JSONException is printed and the partial object is still returned.
